Cancelling the theme dialog does not cancel anything. A colour picked in the dialog is saved and applied at once, and the negative button is handled like every other click, so the rejected colour stays, or is even saved by the cancel itself. Users who are only trying colours out have no way back to the one they had.

Pressing the negative button should bring back the theme in use before the dialog's first change, on screen and in the saved setting, with the usual themeChanged event reported for the switch back. Confirming, or closing the dialog without a button, should keep the choice as today.

The three dialog callbacks share one idea: ask the dialog for its colours, compare them with currentTheme, and save if they differ. That idea has no room for a refusal. onClick receives a which argument and never looks at it, so a press on the negative button runs the same comparison and the same save as a press on the positive one.

onThemeChanged makes this worse, because it acts while the dialog is still open. It tracks a themeChanged event, calls saveTheme and then runs onThemeApplied, so the screen probably shows the new colour straight away. By the time a button is pressed, currentTheme already holds the picked colour, and nothing in the class remembers what was there before. Ignoring the negative button in onClick would therefore not be enough: the colour has already been stored.

Take currentTheme as {0xFF112233, 0} and a user who taps 0xFF445566 and then presses the negative button. Today onThemeChanged saves {0xFF445566, 0}, onClick finds the dialog's colours equal to currentTheme and does nothing, and onDismiss finds the same. The user ends up with 0xFF445566. With the new code the first callback records {0xFF112233, 0}, the tap is applied as before, and the negative button applies the recorded pair again, so 0xFF112233 is what remains.

A second case has a different cause. Suppose a dialog holds 0xFF445566 but has not reported it through onThemeChanged when the negative button arrives. Today onClick sees a difference and saves the colour, so the cancel itself is what stores the rejected choice. Under the new lines onClick finds that currentTheme still equals the recorded theme, so there is nothing to restore and nothing is saved or reported.

One alternative is to hold back the save until the positive button and treat every tap as a mere preview. I decide against it. onThemeApplied is documented as running after a changed theme has been saved, and subclasses probably read the saved value there. Closing the dialog without a button also keeps the choice today, and people may rely on that. Keeping the immediate save and undoing it on request leaves both of those alone.

The next question is when to take the snapshot. onDialogCreated looks like the natural spot, but it is an empty public hook, and an override has had no reason so far to call super. I would rather not rest correctness on it. Each of the three callbacks receives the dialog, so the first one from a given dialog can take the snapshot, before it changes anything. At that moment currentTheme is still the theme from before the dialog's first change.

I tie the snapshot to the dialog object and not just to a null check. If some dialog goes away without its dismissal reaching this listener, a plain null check would leave an old snapshot behind, and a cancel in a later dialog would jump back too far. Comparing the dialog reference means a different dialog always starts afresh. onDismiss drops the reference, so a finished dialog is not held on to, and a dialog object that is shown again also starts with a new snapshot.

Dismissal needs care as well. After a button press, Android delivers the click and then the dismissal, and the dialog's getColors probably still returns the rejected colour. The present onDismiss would see a difference from the restored theme and save the rejected colour right back. So the class has to remember that the last button was the negative one, and onDismiss must skip its save in that case. If ThemeDialog delivers these two callbacks in some other order, the restore would not hold, so that order is worth confirming on a device.

For the restore I want exactly what a pick does: the event, the save and the hook. Without the hook the screen would go on showing the rejected colour although the setting is right. Without the event, the last themeChanged reported would name a colour that the user turned down. I move that sequence out of onThemeChanged into one private method and call it from both places. Its order stays the same, with the old colour formatted before saveTheme replaces currentTheme.

The other values of which need some thought. The positive button confirms, so besides the save it already does, it makes the confirmed theme the new point of return. That matters only if a dialog stays open after it, but then a later cancel should not undo something the user has accepted. A list item or the neutral button saves a difference as it does now and leaves the snapshot alone, so a cancel afterwards still leads back to the start.

Several picks in one dialog fall out of the same rule. Going from A to B to C and cancelling returns to A, because only the first callback records anything. Going from A to B and back to A and cancelling does nothing further, since the comparison finds currentTheme equal to the snapshot. If a dialog stays open after a cancel and the user picks again, the pick clears the cancelled mark, so the later dismissal behaves normally.

Two things stay as they are on purpose. The is_new_theme preference is cleared when the matching index is picked, and a cancel does not set it again, because the user has seen that theme by then. The snapshot also lives only in memory: if the owner is rebuilt while the dialog is open, a cancel leads back to the theme that the new instance starts with. Persisting it would need a further stored setting, which seems too much for this.

Compatibility looks safe. The new fields and methods are private, so they cannot clash with anything a subclass declares, and the signatures of the callbacks and the public fields do not change. I leave the existing dirty flag alone too; its name might suit the cancelled state, but it is public, and other code may give it a meaning of its own.

Tests should drive the callbacks with a stub dialog. The main one picks a colour, sends BUTTON_NEGATIVE and then the dismissal while the stub still returns the picked colour, and checks that currentTheme is the first theme and that onThemeApplied ran twice. Others should cover a cancel without any reported pick, which must save nothing, a positive press and a plain dismissal, which must both keep the pick, and two dialogs in a row, where a cancel in the second returns to the theme kept from the first.

@@ -5,6 +5,8 @@
  * also sets currentTheme. The dialog callbacks each compare the dialog's colours with currentTheme
  * and save only on a change. onThemeChanged also logs the old and new colours and then calls the
  * onThemeApplied hook.
+ * The first callback from a dialog also records the theme in use at that time. The negative button
+ * puts that theme back in the same way as a pick, and the dismissal that follows saves nothing.
  */
 package com.torvonex.videoplayer.drawerlayout.dialog;
 
@@ -49,6 +51,18 @@
     public int[] defaultTheme;
     public boolean dirty = false;
     public int[] currentTheme;
+    /**
+     * The dialog that themeBeforeDialog and cancelled belong to, or null between dialogs.
+     */
+    private ThemeDialog openDialog;
+    /**
+     * The theme that the negative button goes back to.
+     */
+    private int[] themeBeforeDialog;
+    /**
+     * True from a press on the negative button until the next pick, other click or dismissal.
+     */
+    private boolean cancelled = false;
 
     public AppThemeBaseDialog(Context context) {
         loadThemes(context);
@@ -110,6 +124,44 @@
         return new int[] {Color.parseColor(s), 0};
     }
 
+    /**
+     * Records the theme in use when a dialog makes its first callback. Further callbacks from the
+     * same dialog leave the record alone, so it survives any number of picks.
+     */
+    private void trackDialog(ThemeDialog theme) {
+        if (openDialog != theme) {
+            openDialog = theme;
+            themeBeforeDialog = currentTheme;
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Goes back to the recorded theme, if a pick has replaced it.
+     */
+    private void restoreTheme() {
+        if (!Arrays.equals(currentTheme, themeBeforeDialog)) {
+            applyTheme(themeBeforeDialog);
+        }
+    }
+
+    /**
+     * Logs the switch from currentTheme to the given colours, saves them and runs the hook.
+     */
+    private void applyTheme(int[] colors) {
+        // Both strings are built before saveTheme replaces currentTheme, so formerTheme holds
+        // the old colour.
+        String formerTheme = formatColor(currentTheme);
+        String changeTheme = formatColor(colors);
+        final EventProvider event = new EventMessage("themeChanged", AnalyticsConstants.DEFAULT);
+        Map<String,Object> params = event.getParams();
+        ViewUtils.putParam(params, "formerTheme", formerTheme);
+        ViewUtils.putParam(params, "changeTheme", changeTheme);
+        Analytics.track(event);
+        saveTheme(colors);
+        onThemeApplied();
+    }
+
     public final void saveTheme(int[] colors) {
         currentTheme = colors;
         String s = formatColor(colors);
@@ -128,22 +180,42 @@
         // The cast is unchecked: a dismiss from any other DialogInterface throws
         // ClassCastException. onClick below casts the same way.
         final ThemeDialog theme = (ThemeDialog)dialog;
-        int[] newColors = theme.getColors();
-        if (!Arrays.equals(currentTheme, newColors)) {
-            saveTheme(newColors);
-        }
+        trackDialog(theme);
+        // After a cancel the dialog may still hold the rejected colours, so they are not read.
+        if (!cancelled) {
+            int[] newColors = theme.getColors();
+            if (!Arrays.equals(currentTheme, newColors)) {
+                saveTheme(newColors);
+            }
+        }
+        // The next dialog, even the same object shown again, starts with a new record.
+        openDialog = null;
+        themeBeforeDialog = null;
+        cancelled = false;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final ThemeDialog theme = (ThemeDialog)dialog;
+        trackDialog(theme);
+        cancelled = which == DialogInterface.BUTTON_NEGATIVE;
+        if (cancelled) {
+            restoreTheme();
+            return;
+        }
+
         int[] newColors = theme.getColors();
         if (!Arrays.equals(currentTheme, newColors))
             saveTheme(newColors);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A confirmed theme is what a later cancel in the same dialog goes back to.
+            themeBeforeDialog = currentTheme;
+        }
     }
 
     @Override
     public void onThemeChanged(ThemeDialog theme, int[] newTheme, int material) {
+        trackDialog(theme);
         // newThemeIndex defaults to -1, so the flag is cleared only for that index unless the
         // field is reassigned.
         if (material == newThemeIndex) {
@@ -152,22 +224,15 @@
 
         int[] colors = theme.getColors();
         if (!Arrays.equals(currentTheme, colors)) {
-            // Both strings are built before saveTheme replaces currentTheme, so formerTheme holds
-            // the old colour.
-            String formerTheme = formatColor(currentTheme);
-            String changeTheme = formatColor(colors);
-            final EventProvider event = new EventMessage("themeChanged", AnalyticsConstants.DEFAULT);
-            Map<String,Object> params = event.getParams();
-            ViewUtils.putParam(params, "formerTheme", formerTheme);
-            ViewUtils.putParam(params, "changeTheme", changeTheme);
-            Analytics.track(event);
-            saveTheme(colors);
-            onThemeApplied();
-        }
-    }
-
-    /**
-     * Empty hook, run only after a changed theme has been saved.
+            // A new pick overrides an earlier cancel in a dialog that stayed open.
+            cancelled = false;
+            applyTheme(colors);
+        }
+    }
+
+    /**
+     * Empty hook, run only after a changed theme has been saved. That includes the earlier theme
+     * being put back by the negative button.
      */
     public void onThemeApplied() {
     }
